The keyboard settings storage saves the last chosen font but gives callers no way to ask for it afterwards. The only other trace of the choice is the plain display name sent to the settings listener, and that name falls back to "Normal" for any font it does not recognise. Please let callers of the storage class read the saved font back as the same kind of FontOption they passed in, with null when nothing usable is stored. What is written to the store and what the listener is told must stay exactly as they are today.

Saving a font choice is a one-way trip through this class at the moment. setLastFont takes a FontOption, turns it into a FontIdentifier inside the update block, assigns it to lastFont, and later calls onCurrentFontNameChanged. Nothing here performs the opposite conversion, so the typed value sits in the store and a caller holding this class cannot get it back as a FontOption.

The language setting does not have this gap. KeyboardLanguageRepositoryImpl holds this concrete class and calls both getCurrentKeyboardLanguage and setCurrentKeyboardLanguageAndNotifyListeners on it, so a value can go in and come out through the same object. I want the font to behave the same way, and because that caller already depends on the class itself, a public method here is reachable without touching the interface.

The display name is not a substitute for the stored value. The last call in setLastFont passes fontName ?: "Normal", so a font without a branch in the when arrives at the listener as "Normal", indistinguishable from the real Font.NORMAL. The saved identifier is more faithful: it has a type, and for regular and emoji fonts it carries the name taken from the font itself. The read should therefore start from lastFont and ignore the listener's vocabulary entirely.

The shape of the stored data decides the inverse. A Regular option is saved as REGULAR plus regularFontName, an Emoji5 option as EMOJI plus emojiFontName, Default as KAOMOJI with no name, and anything else as UNKNOWN with no name. The first two need a search by name, the third needs only the type, and the fourth cannot be recovered because nothing about the option was kept. That gives me a when over fontType with exactly those outcomes, and null for the last.

To search by name I need a set of candidate fonts. Enumerating Font and EmojiFont directly would be the shortest way if they are enums, which they probably are, but nothing in the lines I am working on proves it, and I do not want the feature to hang on that. So I list the fonts explicitly, in a REGULAR_FONTS list and an EMOJI_FONTS list, covering the same fonts that already have a display name.

I considered replacing the display-name when with a single table that serves both directions. It would avoid naming each font twice, but it means rewriting every branch of a mapping that works and whose strings the listener probably relies on, just to add a read. I prefer to leave those branches alone and accept the second list. The cost is that the two can drift, so I put a short reminder in the comment beside the regular branches and another beside the emoji branches, saying that a font named there belongs in the matching list too.

The forward conversion currently lives inline in the update lambda. I move it into a private toFontIdentifier and put the new toFontOption directly after it, because the two are only correct as a pair: if someone changes which name is saved for an emoji font, the lookup has to change with it. The branches keep their types, names and order of tests, so the bytes written to the store should be the same as before. The update block shrinks to one assignment, and the comment on the Default branch, which refers to the type stored "above", has to point at the helper instead.

Take FontOption.Regular(Font.GOTHIC_BOLD). Today the store receives an identifier of type REGULAR with that font's regularFontName, the listener hears "GothicBold", and there is no call that gives the option back. With the new lines the store and the listener get the same two things, and getLastFont finds Font.GOTHIC_BOLD in REGULAR_FONTS by that name and returns FontOption.Regular(Font.GOTHIC_BOLD).

Take FontOption.Default as the other case. It is saved as KAOMOJI with no font name and reported as "Kaomoji". On reading, the type alone is enough, so the name is not consulted and FontOption.Default comes back. Searching a list here would be wrong, since there is no font to compare with.

A regular font that is in neither the display-name branches nor my list is the awkward case. It is still written with its own name and still reported as "Normal", and getLastFont returns null for it. I choose null over Regular(Font.NORMAL) because a caller can supply its own default, whereas a silent substitution would repeat the very ambiguity that makes the display name unusable. The same applies to an identifier saved under a font name that the app no longer has.

Nothing having been saved yet is a separate matter. The read passes UserSettings.getDefaultInstance(), and an unset lastFont then yields a FontIdentifier with an empty name. If the type it defaults to is UNKNOWN the result is null, and if it is REGULAR or EMOJI the empty name should match no font, so it is null again. Only if KAOMOJI were the zero value would an untouched store read as Default, so the order of the FontType constants in the proto definition still has to be checked.

The lookup also assumes that font names are unique within each list. If two regular fonts share a regularFontName, firstOrNull returns whichever comes earlier, and the saved identifier simply does not hold enough to tell them apart. That would be a limit of the stored format, which I am not going to alter, since existing installations have data in it. It is worth confirming against the Font definitions, and a test can do that cheaply.

For tests, the useful one is a round trip: for every font in both lists and for Default, call setLastFont and check that getLastFont returns an equal option. That catches a duplicate name and any mismatch between the two helpers at once. Next to it I want an empty store giving null, an identifier of type REGULAR with an unknown name giving null, and one of type UNKNOWN giving null. A check that the saved identifier for one regular font, one emoji font and Default keeps its present type and name protects the extraction.

Existing callers should notice nothing. The constructor keeps its two parameters, so the factory method that builds this class compiles as it stands, and the language calls are untouched. setLastFont still writes first and notifies second. Reading the font never calls the listener, which seems right to me, because asking for a setting is not a change to it.

@@ -4,7 +4,8 @@
  * stored currentImeSubtype field. Every setter writes the store first and calls the listener
  * afterwards, so an update that throws skips the notification. A font choice is saved as a typed
  * FontIdentifier, while the listener gets a separate plain display name built from the same
- * option.
+ * option. The saved FontIdentifier can be read back as a FontOption, provided it names one of the
+ * fonts listed at the end of the class.
  */
 package app.ralvidex.data
 
@@ -55,27 +56,33 @@
     }
 
     /**
+     * Reads lastFont and maps it back to the FontOption that setLastFont was given. The listener
+     * is not involved.
+     *
+     * Returns null when no font has been saved, when the option was saved as type UNKNOWN, or when
+     * the saved name belongs to no font in REGULAR_FONTS or EMOJI_FONTS. The caller then picks its
+     * own default.
+     */
+    suspend fun getLastFont(): FontOption? {
+        return keyboardPreferencesDataStore.read(UserSettings.getDefaultInstance())
+            .lastFont
+            .let { toFontOption(it) }
+    }
+
+    /**
      * Converts one FontOption twice on every call, in this order: first into a FontIdentifier
      * saved in lastFont, then into a display name sent to onCurrentFontNameChanged.
      */
     override suspend fun setLastFont(fontIdentifier: FontOption) {
         keyboardPreferencesDataStore.update {
-                // Regular and Emoji5 save their type plus the name taken from the wrapped font; an
-                // option that matches no branch is still saved, as type UNKNOWN with no name set.
-                lastFont = when (fontIdentifier) {
-                    is FontOption.Regular -> FontIdentifier.newBuilder().apply { fontType = FontIdentifier.FontType.REGULAR; fontName = fontIdentifier.font.regularFontName }.build()
-                    is FontOption.Emoji5 -> FontIdentifier.newBuilder().apply { fontType = FontIdentifier.FontType.EMOJI; fontName = fontIdentifier.emojiFont.emojiFontName }.build()
-                    // Default carries no font, so only the KAOMOJI type is set and fontName keeps
-                    // whatever the builder holds by default.
-                    FontOption.Default -> FontIdentifier.newBuilder().apply { fontType = FontIdentifier.FontType.KAOMOJI }.build()
-                    else -> FontIdentifier.newBuilder().apply { fontType = FontIdentifier.FontType.UNKNOWN }.build()
-                }
+            lastFont = toFontIdentifier(fontIdentifier)
         }
         // Plain font name handed on to the app preferences; anything unmatched counts as "Normal"
         val fontName = when (fontIdentifier) {
             // Each branch compares the argument by equality with a freshly built option, so it is
             // hit only when the argument equals FontOption.Regular of that exact Font; for example
-            // Regular(Font.GOTHIC_BOLD) gives "GothicBold".
+            // Regular(Font.GOTHIC_BOLD) gives "GothicBold". A font named here also belongs in
+            // REGULAR_FONTS, otherwise getLastFont cannot recognise it.
             FontOption.Regular(Font.ANDALUCIA) -> "Andalucia"
             FontOption.Regular(Font.ARROWS) -> "Arrows"
             FontOption.Regular(Font.ARROWS_RUSSIAN) -> "ArrowsRussian"
@@ -90,6 +97,7 @@
             FontOption.Regular(Font.CLOUDS_RUSSIAN) -> "CloudsRussian"
             FontOption.Regular(Font.COMIC) -> "Comic"
             // Emoji options are matched the same way; Emoji5(EmojiFont.EMOJI_3) yields "Emoji3".
+            // Their fonts belong in EMOJI_FONTS as well.
             FontOption.Emoji5(EmojiFont.EMOJI) -> "Emoji"
             FontOption.Emoji5(EmojiFont.EMOJI_2) -> "Emoji2"
             FontOption.Emoji5(EmojiFont.EMOJI_3) -> "Emoji3"
@@ -98,8 +106,8 @@
             FontOption.Regular(Font.GOTHIC_BOLD) -> "GothicBold"
             FontOption.Regular(Font.HAPPY) -> "Happy"
             FontOption.Regular(Font.HAPPY_RUSSIAN) -> "HappyRussian"
-            // Default is reported as "Kaomoji", in line with the KAOMOJI type it was stored under
-            // above.
+            // Default is reported as "Kaomoji", in line with the KAOMOJI type that
+            // toFontIdentifier stores it under.
             FontOption.Default -> "Kaomoji"
             FontOption.Regular(Font.LADYBUG) -> "Ladybug"
             FontOption.Regular(Font.MANGA) -> "Manga"
@@ -147,4 +155,66 @@
         appPreferencesSetter.onCurrentFontNameChanged(fontName ?: "Normal")
     }
 
+    /**
+     * Regular and Emoji5 give their type plus the name taken from the wrapped font; an option that
+     * matches no branch still gives an identifier, of type UNKNOWN with no name set.
+     */
+    private fun toFontIdentifier(option: FontOption): FontIdentifier {
+        return when (option) {
+            is FontOption.Regular -> FontIdentifier.newBuilder().apply {
+                fontType = FontIdentifier.FontType.REGULAR
+                fontName = option.font.regularFontName
+            }.build()
+            is FontOption.Emoji5 -> FontIdentifier.newBuilder().apply {
+                fontType = FontIdentifier.FontType.EMOJI
+                fontName = option.emojiFont.emojiFontName
+            }.build()
+            // Default carries no font, so only the KAOMOJI type is set and fontName keeps
+            // whatever the builder holds by default.
+            FontOption.Default -> FontIdentifier.newBuilder().apply { fontType = FontIdentifier.FontType.KAOMOJI }.build()
+            else -> FontIdentifier.newBuilder().apply { fontType = FontIdentifier.FontType.UNKNOWN }.build()
+        }
+    }
+
+    /**
+     * Inverse of toFontIdentifier: finds the font by the name saved for its type. KAOMOJI needs no
+     * name, and an identifier that leads to no known font gives null.
+     */
+    private fun toFontOption(identifier: FontIdentifier): FontOption? {
+        return when (identifier.fontType) {
+            FontIdentifier.FontType.REGULAR -> REGULAR_FONTS
+                .firstOrNull { it.regularFontName == identifier.fontName }
+                ?.let { FontOption.Regular(it) }
+            FontIdentifier.FontType.EMOJI -> EMOJI_FONTS
+                .firstOrNull { it.emojiFontName == identifier.fontName }
+                ?.let { FontOption.Emoji5(it) }
+            FontIdentifier.FontType.KAOMOJI -> FontOption.Default
+            else -> null
+        }
+    }
+
+    private companion object {
+        // Fonts that getLastFont can recognise by their saved name
+        val REGULAR_FONTS: List<Font> = listOf(
+            Font.ANDALUCIA, Font.ARROWS, Font.ARROWS_RUSSIAN, Font.BIRDS,
+            Font.BIRDS_RUSSIAN, Font.BUBBLES, Font.BUBBLES_RUSSIAN, Font.CIRCLE_RUSSIAN,
+            Font.CIRCLES_FILLED, Font.CIRCLES_OUTLINE, Font.CLOUDS, Font.CLOUDS_RUSSIAN,
+            Font.COMIC, Font.GOTHIC, Font.GOTHIC_BOLD, Font.HAPPY,
+            Font.HAPPY_RUSSIAN, Font.LADYBUG, Font.MANGA, Font.NORMAL,
+            Font.NORMAL_RUSSIAN, Font.OUTLINE, Font.RAYS, Font.RAYS_RUSSIAN,
+            Font.RUNES, Font.SAD, Font.SAD_RUSSIAN, Font.SANS,
+            Font.SANS_BOLD, Font.SANS_BOLD_ITALIC, Font.SANS_ITALIC, Font.SCRIPT,
+            Font.SCRIPT_BOLD, Font.SERIF_BOLD, Font.SERIF_BOLD_ITALIC, Font.SERIF_ITALIC,
+            Font.SKYLINE, Font.SKYLINE_RUSSIAN, Font.SLASH, Font.SLASH_RUSSIAN,
+            Font.SMALL_CAPS, Font.SQUARE_DASHED, Font.SQUARE_RUSSIAN, Font.SQUARES_FILLED,
+            Font.SQUARES_OUTLINE, Font.STINKY, Font.STINKY_RUSSIAN, Font.STOP,
+            Font.STOP_RUSSIAN, Font.STRIKETHROUGH, Font.STRIKETHROUGH_RUSSIAN, Font.TINY,
+            Font.TYPEWRITER, Font.UNDERLINE, Font.UPSIDE_DOWN, Font.UNDERLINE_RUSSIAN
+        )
+
+        val EMOJI_FONTS: List<EmojiFont> = listOf(
+            EmojiFont.EMOJI, EmojiFont.EMOJI_2, EmojiFont.EMOJI_3, EmojiFont.EMOJI_4
+        )
+    }
+
 }
